The repeat frequency screen of a payment lists every allowed frequency, but all rows look alike. Someone who opens it to review or change a payment cannot tell which frequency the payment already has, and has to remember it or leave the screen to find out. Please show the current frequency in the list with a tick after its name. The tick must still be right when the user comes back to this screen from a later one. If the payment has no frequency yet, no row gets a tick. Row order, labels and what a tap does stay the same.

Today each pass of the loop in `onViewCreated` creates a `CampfireTileRow`, gives it `getString(itemFrequency.labelResId)` as its title, adds a chevron and attaches the click action. Nothing in that sequence looks at the frequency the payment already has. The `payment` local is read only for its `frequencies`, so a payment that already repeats and a payment that has never been scheduled produce exactly the same list.

The information needed is already on the payment. It has a `frequencyCode`, and each `PaymentFrequency` has a `value` in the same code space, so comparing the two tells me whether a row is the current one. I put that comparison in `isCurrentFrequency`, so there is one place that defines what "current" means. The code is probably written both when a one-off payment is chosen here and by the later screens when a schedule is completed. I only read it, so a tap that has not yet changed the payment does not move the tick.

For the display I considered a different accessory or the selected state of a view. The only accessory type used here is `CHEVRON`, and replacing it on one row would also remove the hint that the row can be tapped. A selected state would depend on the row's styling reacting to it, which I would have to check first. The title is already set from this fragment, so appending a tick to it is the option that rests on the least. The tick is a symbol, so it needs no new translated string, and the label itself still comes from the resource.

Take a payment whose `frequencies` are two entries labelled, say, "Fortnightly" and "Monthly", and whose `frequencyCode` equals the `value` of the second. Under the present lines the titles are "Fortnightly" and "Monthly", which says nothing about the payment. Under the new lines `rowTitle` returns "Fortnightly" for the first row and "Monthly ✓" for the second. If the `frequencyCode` matches neither entry, for example because it has not been set, both titles come out exactly as they do now.

Setting the title while the rows are built is not enough on its own. If the user taps a row, goes on to a later screen and then returns, this fragment's view may still exist, and in that case `onViewCreated` does not run again. Suppose the payment was on "Fortnightly" when the list was built and the later screen has switched it to "Monthly". Without a refresh the tick would stay on "Fortnightly", and a wrong tick is worse than none. I therefore recompute the titles in `onResume`, which runs on every return to the screen.

To do that, the fragment has to remember its rows. `frequencyRows` holds pairs of a frequency and its row, filled in the same loop that creates them. I prefer a list of pairs to a map, because the loop adds one row per entry in `frequencies`, and a list keeps that one-to-one relation even if an entry appears twice. The alternative is to empty the tile and build all rows again on each resume, but that would need a way to remove child rows, and it would throw away views whose only change is their title.

Holding the rows in a field brings a lifetime question. The fragment instance can outlive its view, for instance when it sits on the back stack, and `onViewCreated` then runs again on the same instance. If the list were never emptied, it would keep the old rows alive and the next refresh would also write titles to rows that are no longer on screen. Clearing `frequencyRows` in `onDestroyView` ties the list to the view it describes.

`onResume` is also a new moment at which the current payment is read. If a later step has finished the payment and let it go before this screen resumes, the payment could be missing, and the refresh must not fail where the screen works today. `isCurrentFrequency` therefore treats a missing payment as matching nothing, and the rows fall back to their plain labels. On the first display `onResume` repeats the work done during building and sets the same titles, which is harmless. I keep the title assignment in the loop anyway, so that a row is never attached without one.

Nothing changes for the rest of the program. `NavigationDelegate` recognises this fragment by its class to decide where to go next, and the class name and its no-argument constructor stay as they are. The loop still walks `payment.frequencies` in order, and the click action still passes the same `itemFrequency` to `handleFrequencySelected`. One thing remains to be checked on a device: that assigning `title` to a row that is already attached redraws it, which it probably does.

A test should pin down four cases. With a `frequencyCode` equal to one entry's `value`, only that row's title ends in the tick. With a code that matches no entry, every title equals its plain label. After the code changes between a pause and a resume, the tick moves to the new row and the old row loses it. After the view is destroyed and created again on the same instance, there is one row per frequency, and a resume updates the rows that are on screen.

@@ -16,14 +16,20 @@
 import au.com.brirenix.mobile.campsite.tilerows.CampfireTileRow
 
 /**
- * Lists the frequencies allowed for the current payment, one row each.
+ * Lists the frequencies allowed for the current payment, one row each. The row for the frequency
+ * the payment already has is marked, and the mark is brought up to date on every resume.
  */
 class MakeAPaymentRepeatFrequencyFragment: AppNavFragment() {
 
     private lateinit var binding: MakePaymentRepeatFrequencyBinding
 
+    // The rows of the current view, each with the frequency it stands for, in display order.
+    private val frequencyRows = mutableListOf<Pair<PaymentFrequency, CampfireTileRow>>()
 
-    companion object {}
+    companion object {
+        // Shown after the label of the current frequency. A symbol, so it needs no translation.
+        private const val CURRENT_FREQUENCY_MARK = "\u2713"
+    }
 
     /**
      * Handle the result of selecting a frequency from the list. If this is a scheduled
@@ -58,6 +64,27 @@
         }
     }
 
+    /**
+     * Tells whether the current payment already has the given frequency.
+     *
+     * @param frequency The frequency to compare with the payment
+     */
+    private fun isCurrentFrequency(frequency: PaymentFrequency): Boolean {
+        // On a later resume the payment may be gone, in which case no frequency is current.
+        val payment = UserContext.getInstance().currentPayment ?: return false
+        return payment.frequencyCode == frequency.value
+    }
+
+    /**
+     * Builds the row title for a frequency: its label, plus the mark if it is the current one.
+     *
+     * @param frequency The frequency the row stands for
+     */
+    private fun rowTitle(frequency: PaymentFrequency): String {
+        val label = getString(frequency.labelResId)
+        return if (isCurrentFrequency(frequency)) "$label $CURRENT_FREQUENCY_MARK" else label
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +105,8 @@
             val payment = UserContext.getInstance().currentPayment
             for (itemFrequency in payment.frequencies) {
                 val row = CampfireTileRow(context)
-                row.title = getString(itemFrequency.labelResId)
+                row.title = rowTitle(itemFrequency)
+                frequencyRows.add(itemFrequency to row)
                 row.accessory = CampfireTileAccessoryType.CHEVRON
                 ViewUtils.setClickAction(row) {
                     handleFrequencySelected(itemFrequency)
@@ -87,4 +115,18 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A later screen may have changed the frequency while this view was kept.
+        for ((frequency, row) in frequencyRows) {
+            row.title = rowTitle(frequency)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows must not be kept for the next one.
+        frequencyRows.clear()
+        super.onDestroyView()
+    }
 }
